When the VIP goods list or the surplus data is loaded again before the earlier load has answered, both answers reach the same callback in whatever order they arrive. A slow older answer can therefore replace a newer one, and the member page may show an outdated surplus after a refresh. For each of these two loads, only the most recently started one should report, whether it succeeds or fails. An overtaken load should stay silent towards its callback, though its network errors are still logged. Recharge orders must keep reporting every result.

The header comment already admits the weakness: no busy flags are kept, every call sends a new request, and results may come back in a different order from the calls. For a recharge order that is acceptable, because each order is a thing of its own. For the goods list and the surplus data it is not, because a second load asks the same question again and its answer is meant to replace the first. The listeners have no idea which call they belong to, so the last answer to arrive wins, and that need not be the answer to the last call.

Take the surplus as an example. Load A starts, something changes on the server, and load B starts. If B answers first with the fresh data and A follows with the old data, the present onResponse passes both to vipSurplusCallback.onSuccess, B then A, and the old surplus is what remains. MemberCenterActivity registers one surplus callback and calls loadVipSurplus on the same presenter; it probably writes each result straight to the screen, so the user would be looking at stale figures.

The cause is a missing link between a response and the call that asked for it, so that link is what I add. Each of the two loads gets a counter in the presenter. Starting a load increments the counter and keeps the new value in a final local, which the anonymous listeners capture. When an answer comes in, the listener compares its own value with the field and reports only if they are equal. In the example A holds 1 and B holds 2, the field is 2, B's response passes, and A's response returns before the code is even looked at.

The failure path needs the same test. Suppose B has succeeded and A then times out: today vipSurplusCallback.onFailed("") runs after the good result, and a caller could well clear or cover data that is correct. With the comparison added to the condition in onErrorResponse, A's failure no longer reaches the callback. I put it in the condition rather than returning early so that the logging after it still runs for an overtaken request; a network error is worth seeing in the log even when nobody waits for the result.

A busy flag that refuses a second load while one is running would also prevent the crossing, but it keeps the wrong answer: the earlier request may have been served before the change the caller wants to see. It would also have to be reset on every exit, including cancellation, where no response is delivered at all. Cancelling the older request by tag is the other idea the class suggests, but a tag cancels everything held under it, possibly requests from another presenter. A counter touches only this instance and leaves sending as it is.

The goods list and the surplus need separate counters. With one shared number, loading the goods and then the surplus would make the goods answer look overtaken, and it would be dropped although nobody asked for the goods again. The recharge order gets no counter, since dropping an order result would leave the caller unaware of an order that may exist. If the newest load fails after an older one has been ignored, the caller gets onFailed, which is the honest outcome of its last call.

One thing a caller will notice is that two overlapping loads now give one callback instead of two. Code that counts callbacks against calls, for instance to close one progress view per load, would have to be checked for that. The counters are plain ints, which relies on loads being started on the main thread, where Volley delivers by default; that is probably so for an activity but is worth confirming. Since the header describes the old ordering, it has to say what now holds.

A test should start two surplus loads, answer the second and then the first, and expect a single onSuccess carrying the second data. The same order with an error for the first should give no onFailed. Two loads answered one after another without overlap must still report twice, and a goods load followed by a surplus load must report both. The goods list deserves the same crossing case.

@@ -2,7 +2,9 @@
  * Requests the VIP goods list, the user's VIP surplus data and a recharge order, each reported to
  * its own callback. Code 0 is success, any other code passes the server message, and a null body
  * or a network error passes an empty message. No busy flags are kept, so every call sends a new
- * request, and each request reports separately, possibly in a different order from the calls.
+ * request. For the goods list and the surplus data only the latest call reports; the answer to an
+ * overtaken call is dropped. Every recharge order reports separately, possibly in a different
+ * order from the calls.
  * clearVipGoodsCache cancels queued requests by tag through the shared RequestManager.
  */
 package com.talvalio.bankcard.presenter;
@@ -29,14 +31,27 @@
     private VipSurplusCallback vipSurplusCallback;
     private RechargeCallback rechargeCallback;
 
+    /**
+     * Number of the latest load of each kind. A listener keeps the number its own load was given
+     * and reports only while the two are equal, so a slow older answer cannot replace a newer one.
+     * The kinds are counted apart, because a surplus load does not overtake a goods load.
+     */
+    private int latestVipGoodsLoad;
+    private int latestVipSurplusLoad;
+
     // 获取VIP商品信息
     public void loadVipGoods() {
         Map<String, String> params = new HashMap<>();
         // Only the token is sent; the request carries no page or user id.
         params.put("token", UserPrefs.getInstance().getToken());
+        final int currentLoad = ++latestVipGoodsLoad;
         ApiRequests.getVipGoodsList(params, new Response.Listener<LibVIPGoods>() {
             @Override
             public void onResponse(LibVIPGoods response) {
+                // A newer goods load has been started, and its answer is the one that counts.
+                if (currentLoad != latestVipGoodsLoad) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (vipGoodsCallback != null) {
@@ -56,7 +71,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (vipGoodsCallback != null) {
+                // An overtaken load is still logged below, but it does not report its failure.
+                if (currentLoad == latestVipGoodsLoad && vipGoodsCallback != null) {
                     vipGoodsCallback.onFailed("");
                 }
                 // VolleyError.getMessage() can be null, and string concatenation then logs "null"
@@ -70,9 +86,14 @@
     public void loadVipSurplus() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
+        final int currentLoad = ++latestVipSurplusLoad;
         ApiRequests.getUserVipSurplus(params, new Response.Listener<VipSurplusModel>() {
             @Override
             public void onResponse(VipSurplusModel response) {
+                // A newer surplus load has been started, so this data may already be outdated.
+                if (currentLoad != latestVipSurplusLoad) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (vipSurplusCallback != null) {
@@ -93,7 +114,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (vipSurplusCallback != null) {
+                // An overtaken load is still logged below, but it does not report its failure.
+                if (currentLoad == latestVipSurplusLoad && vipSurplusCallback != null) {
                     vipSurplusCallback.onFailed("");
                 }
                 Logger.error("tag", "volleyError：" + error.getMessage());
